The browser tests only ever tick books and import them, so nothing checks that a ticked book can be unticked again. The first test asks only that both books reach the shelf, which would still pass if a second tap on a row had no effect or ticked it twice. Select all is only exercised on auto-scan results, never combined with unticking a single row. I want cases proving that an unticked book stays off the shelf, both after a plain tick and after select all. The repeated "press import, wait for the browser to close, read the shelf" steps should be shared by all the tests.

Today every test in this class drives the browser forward. Rows are clicked, import_btn is pressed, the test waits for isFinishing, and then the shelf is read. The first test opens a folder with One.txt and Two.txt, clicks rows 1 and 2, and asserts that the shelf contains both "One" and "Two". The auto-scan test selects all results and imports them. No test ever takes a tick away again.

That leaves a real gap in what the suite pins down. A row click in the browser is a toggle: the user taps a book to tick it and taps it again to change their mind. If the toggle were broken and a second tap did nothing, every current assertion would still hold. The first test checks `shelf.contains("One") && shelf.contains("Two")`, which rewards importing more, never less. Nothing shows that an unticked book is actually left out of the import, and that is the only part of ticking a user can get wrong in a way that costs them.

Select all has the same blind spot. The auto-scan test presses selAll_unselAll_btn once and then imports, so it shows select all can tick everything. It does not show that a single row can be unticked afterwards. A plausible bug is the browser keeping a separate "all selected" flag that overrides per-row state. That bug would import the unticked book too, and no test would notice.

I want two new cases. In the first, row 1 is clicked, then row 2, then row 1 again, and the import runs. Exactly one of the two books may reach the shelf. In the second, the browser goes into batch-import mode, select all is pressed, row 2 is clicked to untick it, and again exactly one book may arrive.

Some example values make the difference concrete. With the folder holding One.txt and Two.txt, browser.items has three entries: the parent row and the two books. Clicks on rows 1 and 2 today give a shelf with "One" and "Two". Under the new toggle case the clicks are 1, 2, 1, and the expected shelf holds one of "One" or "Two" but not both. If the toggle were broken, the shelf would hold both, and `shelf.contains("One") != shelf.contains("Two")` would be false, so the test fails as it should.

I use that inequality rather than naming which book survives on purpose. The existing first test only says rows 1 and 2 are "the two books". It never says which is which, and the listing order is the browser's business. Asserting that row 2 is Two.txt would tie the test to a sort order I have not confirmed. The exclusive-or form stays correct whatever order the browser lists files in, and still fails if both or neither arrive. Since FreshStart gives each test a clean shelf, nothing left over from an earlier test can make either contains true by accident.

The select-all case needs the second button row. In the auto-scan test, select all is only pressed once btn_layout_02 is visible. The failing-folder test shows that batchImport_btn is what brings that row up. So the new case presses batchImport_btn first and asserts btn_layout_02 is VISIBLE, exactly as the failing-folder test does. Then it presses selAll_unselAll_btn and clicks row 2. I assume select all ticks the book rows and not the parent row, as its use on scan results suggests. If it ticked the parent row, the import would have to ignore it anyway. Either way the only claim is about which books reach the shelf.

The second part of the work is sharing the import step. The "click import_btn, idleUntil isFinishing" pair appears in the first test and the auto-scan test, and each new case would need it again. The first test also builds the shelf list by looping over Page_bookcase.bookList and casting each entry to BookRecord. The new cases would copy that loop twice. I fold these into two private helpers next to open and click. importTicked presses import, waits and asserts isFinishing. shelfPaths returns the paths on Page_bookcase.bookList. The comment explaining why isFinishing is the completion signal moves into importTicked, so it is not lost.

Moving code into helpers must not loosen anything. The first test's assertTrue(browser.isFinishing()) now lives inside importTicked, so it still runs there. Its final assertion on "One" and "Two" stays word for word. The auto-scan test gains that isFinishing assertion, which tightens it slightly. Its shelf still comes from BookDatabase.getAllBooks() through GOBookTest.names, as its comment asks, so I leave that read alone rather than switching it to shelfPaths. That test is deliberately the one that checks the database and not the in-memory list.

I considered adding a test that presses select all twice and then imports with nothing ticked. What the browser does on an empty import is not visible from here. It might show a toast, stay open, or finish anyway, and I would be guessing at the expected outcome. Waiting on isFinishing for an import that may never finish would hang until idleUntil gives up. The two cases above each end in a real import, so they rest only on behaviour the existing tests already rely on: an import with books ticked stores them and closes the browser.

Both new tests sit between the failing-folder test and the auto-scan test. They build their folder the same way the first test does, with GOBookTest.textFile for One.txt and Two.txt under TestEnv.DATA_DIR/books, and open it with open. Their row numbers therefore follow the same layout the first test already asserts: three items, with row 0 the parent. The header comment at the top of the class lists what the tests cover and what the helpers do. I extend it to name the two new helpers and the unticking and select-all cases, so it stays accurate.

importTicked declares throws Exception like open and the tests, because idleUntil is called from methods that already throw Exception. I have not confirmed whether it declares a checked exception, and keeping the throws clause avoids depending on that. No new imports are needed: List, ArrayList, BookRecord, Page_bookcase, View and the assertions are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the DirBrowser activity, which lists a folder under Settings2.sdRoot and imports the
  * books ticked in it. open points sdRoot at a folder, starts the browser and waits for its scan;
- * click taps a list row. The tests cover ticking, moving between folders, the automatic scan and
- * the import onto the shelf. GOBook is launched first under FreshStart, and sdRoot is put back
+ * click taps a list row; importTicked presses import and waits for the browser to close; shelfPaths
+ * reads the shelf back. The tests cover ticking and unticking, select all, moving between folders,
+ * the automatic scan and the import onto the shelf. GOBook is launched first under FreshStart, and
+ * sdRoot is put back
  * afterwards because it is static.
  */
 package com.jb.gobook;
@@ -66,6 +68,23 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static void importTicked(DirBrowser browser) throws Exception {
+        // The import finishes the browser once the books are stored, so isFinishing is the signal
+        // that it is done.
+        browser.findViewById(R.id.import_btn).performClick();
+        GOBookTest.idleUntil(() -> browser.isFinishing());
+        assertTrue(browser.isFinishing());
+    }
+
+    private static List<String> shelfPaths() {
+        // The records the import put on the shelf; the tests compare their paths with book names.
+        List<String> shelf = new ArrayList<String>();
+        for (Object o : Page_bookcase.bookList) {
+            shelf.add(((BookRecord) o).path);
+        }
+        return shelf;
+    }
+
     @Test
     public void ticksTwoFilesOfAFolderAndImportsThemToTheShelf() throws Exception {
         File folder = new File(TestEnv.DATA_DIR, "books");
@@ -79,16 +98,9 @@
         // Rows 1 and 2 are the two books; the clicks skip row 0, the parent entry.
         click(list, 1);
         click(list, 2);
-        // The import finishes the browser once the books are stored, so isFinishing is the signal
-        // that it is done.
-        browser.findViewById(R.id.import_btn).performClick();
-        GOBookTest.idleUntil(() -> browser.isFinishing());
+        importTicked(browser);
 
-        assertTrue(browser.isFinishing());
-        List<String> shelf = new ArrayList<String>();
-        for (Object o : Page_bookcase.bookList) {
-            shelf.add(((BookRecord) o).path);
-        }
+        List<String> shelf = shelfPaths();
         assertTrue(shelf.contains("One") && shelf.contains("Two"));
     }
 
@@ -100,6 +112,46 @@
 
         browser.findViewById(R.id.batchImport_btn).performClick();
         assertEquals(View.VISIBLE, browser.findViewById(R.id.btn_layout_02).getVisibility());
+    }
+
+    @Test
+    public void tickingABookTwiceLeavesItOffTheShelf() throws Exception {
+        File folder = new File(TestEnv.DATA_DIR, "books");
+        GOBookTest.textFile(folder, "One.txt");
+        GOBookTest.textFile(folder, "Two.txt");
+        DirBrowser browser = open(folder);
+        ListView list = browser.getListView();
+
+        // Row 1 is ticked and then unticked again, so only the book in row 2 is imported.
+        click(list, 1);
+        click(list, 2);
+        click(list, 1);
+        importTicked(browser);
+
+        // Which book sits in which row depends on the listing order, so the test only asks that
+        // exactly one of the two reached the shelf.
+        List<String> shelf = shelfPaths();
+        assertTrue(shelf.contains("One") != shelf.contains("Two"));
+    }
+
+    @Test
+    public void untickingOneBookAfterSelectAllImportsOnlyTheOther() throws Exception {
+        File folder = new File(TestEnv.DATA_DIR, "books");
+        GOBookTest.textFile(folder, "One.txt");
+        GOBookTest.textFile(folder, "Two.txt");
+        DirBrowser browser = open(folder);
+        ListView list = browser.getListView();
+
+        // Select all sits in the second button row, which batch import brings up.
+        browser.findViewById(R.id.batchImport_btn).performClick();
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.btn_layout_02).getVisibility());
+        browser.findViewById(R.id.selAll_unselAll_btn).performClick();
+        // Row 2 is unticked again after select all ticked it.
+        click(list, 2);
+        importTicked(browser);
+
+        List<String> shelf = shelfPaths();
+        assertTrue(shelf.contains("One") != shelf.contains("Two"));
     }
 
     @Test
@@ -126,8 +178,7 @@
                 && browser.findViewById(R.id.btn_layout_02).getVisibility() == View.VISIBLE);
         // Select all ticks both results before the import.
         browser.findViewById(R.id.selAll_unselAll_btn).performClick();
-        browser.findViewById(R.id.import_btn).performClick();
-        GOBookTest.idleUntil(() -> browser.isFinishing());
+        importTicked(browser);
 
         // Read from the database rather than from Page_bookcase.bookList.
         List<String> shelf = GOBookTest.names(BookDatabase.getAllBooks());
